The home screen tests check too little of what each tap produces. Share only checks the chooser action and the link, not that the wrapped intent is a plain-text send. Rate doesn't check the market intent's action. Neither test notices a tap that starts a second, unexpected screen. The no-market path, the more-apps dialog and the exit dialog's No never check that nothing was opened. Back never confirms that its second dialog really is a fresh, showing one. These tests should pin down all of that, so a regression in any home tap fails here.

Today each home-screen test checks only a few things about the screen it expects. The share test reads the next started activity from the shadow application and checks that it is a chooser. It then pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the store link. The rate test compares the data string of the next started activity with the market URI. It then turns on checkActivities and checks the toast text " Unable to find market app". More apps checks that the latest dialog is a NoInternetConnections and is showing. Back presses back, taps No, checks the dialog is gone and main is not finishing, presses back again, taps Yes and checks main is finishing.

There are two gaps. First, nothing checks that a tap starts exactly one screen. getNextStartedActivity pops only the head of the queue. If the share handler fired the chooser and also some stray intent, the test would pass. If it fired the stray intent first, the test would fail with a confusing message about the chooser action. Second, several facts the comments already claim are never asserted. The share intent is only read for its text, so a handler that sent the link with the wrong action or type would still pass. The market intent is only read for its data string. The exit comment says a second back "opens a new dialog", but nothing checks that the dialog tapped for Yes is a different, showing dialog rather than the dismissed one.

I want one helper that every intent-reading test uses. It takes the next started activity, asserts it is not null, and asserts the queue is then empty before returning it. An empty queue means getNextStartedActivity returns null, so the helper uses assertNull on a second call. That makes each tap's contract "exactly one activity". A missing intent gets a readable failure message instead of a NullPointerException on getAction. I keep it private and put it beside the app field, since it only wraps that field.

I considered checking the queue only at the end of each test. A single end-of-test check can't tell which tap left the extra intent behind. Putting the check inside the read ties it to the tap just made. I also considered peeking with peekNextStartedActivity. Peeking doesn't consume, though, so a second intent would still need a separate pop, which is more code for the same result.

For share, the chooser's wrapped intent is read the same way as now. I add assertNotNull on it, then assert that its action is Intent.ACTION_SEND and its type is "text/plain". A store link handed to a chooser as plain text is what a text share is. If the handler dropped setType, the chooser would offer apps that cannot take text, and the test should say so. The link assertion stays exactly as it is.

For rate, the first tap now goes through the helper. I assert the action is Intent.ACTION_VIEW before the data string, which stays "market://details?id=com.norrilix.rendomvideochat". After the toast path I add assertNull on the queue. With checkActivities on, Robolectric refuses an unresolvable intent before logging it as started. So the fallback must leave nothing behind, and a handler that both failed and retried with another intent would show up here.

Take a share tap on a fresh main. Today the test pops one intent, sees ACTION_CHOOSER and compares the text, and that is all. With the new checks it pops the chooser and confirms the queue is empty. It then confirms the wrapped intent is non-null, has action ACTION_SEND and type "text/plain", and carries the store link as its text. Now take the rate tap with checkActivities on. Today only the toast text " Unable to find market app" is checked. Now the same toast is checked and the started queue must also be empty.

I also add a test that taps share and then rate on the same main. It reads each result through the helper. The chooser comes out for share, then a VIEW intent with the market URI for rate. Each read requires the queue to be empty afterwards, which proves the two handlers don't leak intents into each other's reads. The separate tests can't show that, because each starts from a fresh main.

More apps needs the started main kept in a local, so the tap is split from the start call. After the dialog checks I assert that nothing was started and that main is not finishing. That is the point of the no-records path: the dialog is shown instead of a store page, and the home screen stays.

In the back test I assert the first dialog is showing before tapping No, since a false isShowing afterwards only means something if it was true before. After No I assert nothing was started. For the second back I keep the new dialog in a local. I use assertNotSame against the first one to pin the "new dialog" claim in the comment, assert it is showing, and only then tap Yes and check main is finishing. The comment there still holds as written.

The imports grow by assertNotNull, assertNotSame and assertNull, kept in alphabetical order with the existing static imports. No production code and no shared helper in Screens is touched. The start test still goes through Screens.opened, which probably reads the same started-activity queue in its own way, so I leave it alone rather than mix the two styles. The ad-placeholder test doesn't start anything and stays as it is. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values.

@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
      * read from it.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /**
+     * Returns the one activity the last tap started and checks that nothing else was started with
+     * it, so a handler that fires a second intent behind the expected one fails at that tap.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void startOpensTheLiveChooser() {
@@ -53,11 +67,14 @@
     public void shareOffersTheStoreLinkInAChooser() {
         Screens.tap(Screens.start(ActivityMain.class), R.id.imgShare);
 
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in the chooser's EXTRA_INTENT; its text is the app's store
-        // page.
+        // The share intent is wrapped in the chooser's EXTRA_INTENT; it is a plain text send whose
+        // text is the app's store page.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.norrilix.rendomvideochat", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -65,24 +82,46 @@
     public void rateAsksForTheMarketPageOrToastsWithoutAMarketApp() {
         Activity main = Screens.start(ActivityMain.class);
         Screens.tap(main, R.id.imgRate);
-        assertEquals("market://details?id=com.norrilix.rendomvideochat", app.getNextStartedActivity().getDataString());
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.norrilix.rendomvideochat", market.getDataString());
 
         // With checkActivities on, starting an intent that no activity resolves throws, which
         // sends the rate tap down its toast path.
         app.checkActivities(true);
         Screens.tap(main, R.id.imgRate);
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The unresolved intent is refused before it is recorded, so nothing counts as started.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareThenRateEachStartOnlyTheirOwnScreen() {
+        // Both taps on one main: the share tap must leave no second intent behind that the rate
+        // tap would then be read against.
+        Activity main = Screens.start(ActivityMain.class);
+        Screens.tap(main, R.id.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+
+        Screens.tap(main, R.id.imgRate);
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.norrilix.rendomvideochat", market.getDataString());
     }
 
     @Test
     public void moreAppsWithNoRecordsShowsTheNoInternetDialog() {
         // The store has no records here, so more apps shows the library's NoInternetConnections
         // dialog.
-        Screens.tap(Screens.start(ActivityMain.class), R.id.imgMore);
+        Activity main = Screens.start(ActivityMain.class);
+        Screens.tap(main, R.id.imgMore);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoInternetConnections);
         assertTrue(dialog.isShowing());
+        // The dialog takes the place of the store page: nothing is started and main stays open.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,14 +129,19 @@
         Activity main = Screens.start(ActivityMain.class);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // No dismisses the dialog and keeps main open; a second back opens a new dialog whose Yes
         // finishes main.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(app.getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
